Resizing an oversized image always forces it into a fixed box: the longer side becomes maxLength and the shorter side becomes minLength, whatever the picture's shape. A 2000x1000 photo with 480/320 comes out 480x320, so the thumbnail step center-crops it and part of the picture is lost. Very tall or very wide images lose most of their content. Callers should be able to ask for a resize that keeps the original proportions instead, with the longer side capped at maxLength. Existing calls must keep producing exactly what they produce today.

Today createScaledImage only resizes a bitmap when one of its sides is larger than maxLength. When it does, the target size does not depend on the picture's shape. A landscape bitmap gets maxLength by minLength, a portrait one gets minLength by maxLength, and a square gets maxLength on both sides. The result is handed to ThumbnailUtils.extractThumbnail with the caller's scaleType. When the target box has a different aspect ratio from the source, that step scales and then crops to fill the box, so the edges of the picture disappear.

The comment in the method already spells this out: 2000x1000 with 480/320 becomes 480x320. The source is 2:1 and the box is 3:2, so a strip is cut from each side. For a panorama such as 4000x500 the box is still 480x320, and the source is 8:1. Most of the panorama's width cannot survive that. Nothing in the method lets a caller say "shrink it, but keep it looking like the original".

What I want is an opt-in mode. The longer side becomes maxLength and the shorter side is scaled by the same factor. Since the target box then has the same ratio as the source, extractThumbnail has nothing left to crop apart from at most a pixel of rounding. This is a real option about how this method sizes its output, not a general utility, so it belongs here.

I considered changing the behaviour of the existing method outright. I won't. The current signature may be relied on by code that expects a fixed box, such as layouts sized to maxLength by minLength. Quietly changing output dimensions there would be a visible behaviour change nobody asked for. So the four-argument createScaledImage stays, with the same Javadoc, and simply delegates to a new five-argument overload with keepAspectRatio set to false. The new overload carries the whole body, so both paths share one implementation and the fixed-box logic remains character for character what it is now.

Inside the resize branch, the new mode is checked first. If keepAspectRatio is set and width is greater than or equal to height, targetedWidth becomes maxLength and targetedHeight becomes the height scaled by maxLength over width. Otherwise it is the mirror image. Otherwise the existing else-if chain runs unchanged: width greater than height, width less than height, then the square case.

Squares take the first branch in the new mode, since width equals height. The scaled side then works out to exactly maxLength, which matches what the fixed-box mode gives for squares anyway.

The scaling is done in a small private helper, scaleSide. It multiplies in double to avoid int overflow on large pictures with a large maxLength, and rounds to the nearest pixel. It also never returns less than 1.

The floor matters for two reasons. First, an extreme strip such as 10000x10 with maxLength 480 would otherwise round down to a height of 0. Second, the method deliberately lets through a bitmap where only one side is positive. The existing comment says null is returned only when both sides are 0 or less. So a 1000x0 bitmap reaches this code, and without the floor it would produce a zero target height.

Division by zero cannot happen in scaleSide. We are inside the width > maxLength || height > maxLength branch, and that sits inside width > 0 || height > 0. So the longer side is always positive when it is used as the divisor.

In the new mode minLength plays no part. It was only ever the fixed length for the shorter side, and forcing the shorter side to a fixed length is exactly what distorts the ratio. Clamping the scaled side up to minLength would bring the cropping back for the panoramas this option is meant to protect. The overload's Javadoc says plainly that minLength is ignored when keepAspectRatio is true. The in-method comment that describes the sizing rule also needs updating so it describes both modes and stays accurate.

Worked examples make the difference concrete.

With 2000x1000, maxLength 480 and minLength 320, the old path and the new overload with false both give 480x320. With true the result is 480x240, because 1000 × 480 / 2000 = 240.

A portrait 1000x3000 gives 320x480 in the fixed mode. In the new mode it gives 160x480.

A 4000x500 panorama goes from 480x320 to 480x60.

A 300x200 bitmap is under maxLength on both sides, so it keeps 300x200 in either mode, because the resize branch is never entered. A square 1000x1000 gives 480x480 both ways.

Other parts of the class stay as they are. The byte-encoding helpers are unrelated to sizing. The known callers of this class use bitmapToBytes and endcodeBitmapToBytes, which are unaffected. Anything that calls the four-argument createScaledImage goes through the delegate and keeps its current output.

A test should pin down several things. The four-argument call still returns maxLength by minLength for non-square oversized input. The true mode returns 480x240 for 2000x1000 and 160x480 for 1000x3000 with 480/320. Squares give maxLength on both sides in both modes. A bitmap under maxLength is never resized. A very thin strip or a one-sided-zero bitmap yields a shorter side of 1 rather than 0. The null return when both sides are non-positive also stays, since that check sits before any of the new logic.

@@ -28,6 +28,24 @@
    */
   public static Bitmap createScaledImage(final Bitmap bitmap, final int maxLength,
       final int minLength, int scaleType) {
+    return createScaledImage(bitmap, maxLength, minLength, scaleType, false);
+  }
+
+  /**
+   * 
+   * scale the bitmap, optionally keeping its original aspect ratio
+   * 
+   * @param bitmap The bitmap should be scaled
+   * @param maxLength the max width and height
+   * @param minLength the min width and height, when the real value is smaller than the max, it's used as the value to resize;
+   *          ignored when keepAspectRatio is true
+   * @param scaleType read the java doc of {@link ThumbnailUtils} #extractThumbnail
+   * @param keepAspectRatio true to give the longer side maxLength and scale the shorter side by the same factor,
+   *          false to resize to the fixed maxLength/minLength box
+   * @return The bitmap which already scaled
+   */
+  public static Bitmap createScaledImage(final Bitmap bitmap, final int maxLength,
+      final int minLength, int scaleType, final boolean keepAspectRatio) {
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -41,9 +59,21 @@
       // Only a bitmap with a side over maxLength is resized. The longer side gets maxLength and
       // the shorter gets minLength, so 2000x1000 with 480/320 becomes 480x320. A square gets
       // maxLength on both sides. Smaller bitmaps keep their own size.
+      // With keepAspectRatio the shorter side is scaled by the same factor as the longer one
+      // instead (never below 1), so 2000x1000 with 480/320 becomes 480x240.
       if (width > maxLength || height > maxLength) {
         // resize
-        if (width > height) {
+        if (keepAspectRatio) {
+          if (width >= height) {
+            targetedWidth = maxLength;
+            targetedHeight = scaleSide(height, width, maxLength);
+          }
+          else {
+            targetedWidth = scaleSide(width, height, maxLength);
+            targetedHeight = maxLength;
+          }
+        }
+        else if (width > height) {
           targetedWidth = maxLength;
           targetedHeight = minLength;
         }
@@ -67,6 +97,14 @@
       return null;
     }
 
+  }
+
+  /**
+   * Scales one side by the factor that brings the longer side to targetLongSide, never below 1.
+   */
+  private static int scaleSide(final int side, final int longSide, final int targetLongSide) {
+    int scaled = (int) Math.round((double) side * targetLongSide / longSide);
+    return Math.max(1, scaled);
   }
 
   public static byte[] bitmapToBytes(final Bitmap bitmap, final int maxSize,
